URLs that carry a #fragment are handled wrongly by the query helpers. Appending parameters puts them after the fragment, where servers never see them. Parsing treats the fragment as part of the last parameter's value. Both should respect the fragment so that links with anchors keep working.

Today appendParams only checks whether a ? exists anywhere in the URL, then adds its pairs at the very end. For a/b?x=1#top with {y=2} the result is a/b?x=1#top&y=2. The new parameter ends up inside the fragment, and browsers never send that part to the server. A URL without a ? but with an anchor, such as a/b#top, turns into a/b#top?y=2. parseQueryParams has the matching problem. It takes everything after the first ? as the query string, so a/b?x=1#top yields x mapped to 1#top. If a ? appears only inside the fragment, as in a#s?k=v, it also reports k=v as a query parameter even though the URL has no query at all.

The fix in both places is to treat the first # as the end of the query part. In appendParams I split the fragment off before the ? check, build the URL from the base, and put the fragment back after the new pairs. That gives a/b?x=1&y=2#top and a/b?y=2#top. I keep the fragment in a variable that stays null when the URL has none, so URLs without a # come out exactly as before. In parseQueryParams I cut the URL at the first # before searching for ?. The existing rule that a URL without ? or ending in ? gives an empty map then applies to the base alone. So p?#x gives an empty map and a#s?k=v gives an empty map. One alternative is to strip the fragment only from the last value after splitting. That would still let a ? inside the fragment be taken as the start of a query, so cutting first is cleaner.

Edge cases: an empty parameter map still returns the URL untouched, because the early return comes before the fragment handling. A URL that is only # becomes empty in parsing and gives an empty map. The fragment is carried over character for character and is never encoded or inspected.

Tests should cover a/b?x=1#top with {y=2} giving a/b?x=1&y=2#top, and a/b#top giving a/b?y=2#top. They should check that parsing a/b?x=1#top gives x=1, that a#s?k=v gives an empty map, and that plain URLs without # behave as they do now.

@@ -41,11 +41,22 @@
         // Trims the trailing &. For example, url a/b?x=1 with {y=2} gives a/b?x=1&y=2, and a/b
         // with no ? gives a/b?y=2.
         linkParams = linkParams.substring(0, linkParams.length() - 1);
+        // Parameters belong before a #fragment, so it is split off and put back after them.
+        // For example, a/b?x=1#top with {y=2} gives a/b?x=1&y=2#top.
+        String fragment = null;
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         //拼接参数，判断参数里面是否包含?
         if (url.indexOf("?") >= 0) {
             url += ("&" + linkParams);
         } else {
             url += ("?" + linkParams);
+        }
+        if (fragment != null) {
+            url += fragment;
         }
         return url;
     }
@@ -85,8 +96,13 @@
         if (TextUtils.isEmpty(url)) {
             return queryParams;
         }
+        // A #fragment is not part of the query, so only the text before the first # is parsed.
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
         int queryStart = url.indexOf("?");
-        // A URL without ? or ending in ? yields an empty map.
+        // A URL without ? or ending in ? (before any fragment) yields an empty map.
         if (queryStart == -1 || queryStart == url.length() - 1) {
             return queryParams;
         }
